The language list can only change its selection when the user taps a row. Screens that already know which language is saved, such as the settings page or onboarding, have no clean way to preselect it. Today they would have to flip the `selected` flags on the list by hand, which leaves the adapter's cached selected index at -1 until that row happens to be bound.

The adapter should offer a way to select an entry by its language code from code. It should clear the mark on every other entry and keep the cached index correct. It should redraw only the rows that changed. It should not report the change as a user click. When no entry has that code, it should change nothing and tell the caller.

Right now the adapter learns which row is selected in only two ways. The first is `onBindViewHolder`, which copies `position` into `selectedPosition` when it binds an entry whose `selected` flag is set. The second is the per-row click listener. Both screens that use the adapter create it, assign `languages` from a shared list factory and leave it there. If a screen wants to show the user's saved language as ticked, its only option is to mutate `LanguageModel.selected` directly. Then `selectedPosition` stays -1 until the row is bound. If that row sits off screen, the cache is simply wrong.

The cache matters because the click listener probably uses the old `selectedPosition` to clear the previous row before it writes the new index. With a stale -1 it probably cannot un-tick the old entry, so two entries can end up marked. `getSelectedLanguage` would then return whichever comes first. A programmatic select that keeps the flags and the cache consistent removes that trap for callers.

I will add a public method on the adapter that takes a language code. It returns a boolean, so a caller can tell whether the code matched anything and fall back to a default if not. The method scans the list for the first entry whose `code` equals the argument. I match on `code` rather than position because callers store a code, not an index into a list whose order belongs to the factory. `code` is probably a String, since it is compared with `"en"` elsewhere. If the list is null, the code is null, or nothing matches, the method returns false and touches no flag. A caller that passes a bad saved value then keeps whatever selection the list already had.

When a match exists, a second pass sets `selected` to true only on the target and false everywhere else. It calls `notifyItemChanged(i)` only for entries whose flag actually flips. I considered calling `notifyDataSetChanged` instead, but that rebinds every row and throws away item animations. It also hides which rows really changed. Clearing every other entry, rather than only the one at `selectedPosition`, is deliberate, because the cached index is exactly what may be stale here. After the loop, `selectedPosition` is set to the target, so a following tap clears the right row.

The method does not call `listener.onLanguageClick`. The listener is the path for user intent, and the screens that implement it probably act on it, for example by enabling a confirm button or applying the locale. Firing it from a programmatic preselect could loop back into the screen that just asked for the selection. A caller that wants that behaviour can still read `getSelectedLanguage` afterwards.

Three comments need mending. The class header says selection moves through the click listener. The field comment on `selectedPosition` lists only binding and the listener as writers. The comment inside `onBindViewHolder` claims binding is the only place the adapter learns the selection. Nothing else in the existing behaviour changes: binding, item count, view creation and `getSelectedLanguage` keep their lines.

Take a list with codes "en", "fr" and "de", where "en" is marked and nothing has been bound yet. Under the present code, `selectedPosition` is -1 and a screen has no adapter call to preselect "de". After the change, calling the method with "de" sets "en" to false and "de" to true. It notifies positions 0 and 2, leaves position 1 alone, sets `selectedPosition` to 2 and returns true. Calling it with "xx" on the same list returns false, and "en" stays the only marked entry with `selectedPosition` still -1. Calling it with "en" while "en" is already marked fires no notifications but still caches index 0.

A test should build the adapter as the settings test does, assign a list, and select a code that is not the first entry. It should then assert that `getSelectedLanguage().code` matches, that `selectedPosition` equals that index and that the formerly marked entry is now false. It should also check that an unknown code returns false and leaves the flags untouched. Last, it should check that the listener passed to the constructor is never invoked.

@@ -2,7 +2,8 @@
  * Feeds a list of language entries into a RecyclerView and draws each row's flag, name and a tick
  * for the selected entry. Each bound row gets a LanguageItemClickListener holding its position.
  * That listener moves the selection and reports the clicked entry to the OnLanguageClickListener
- * passed to the constructor. selectedPosition caches the index of the selected row and holds -1
+ * passed to the constructor. selectLanguage moves the selection by language code without reporting
+ * anything to that listener. selectedPosition caches the index of the selected row and holds -1
  * until one is known.
  */
 package app.ui.settings;
@@ -34,8 +35,8 @@
     public final OnLanguageClickListener listener;
     public final LayoutInflater inflater;
     /**
-     * Set while binding a selected row and by the click listener; it stays -1 if no selected row
-     * has been bound yet.
+     * Set while binding a selected row, by the click listener and by selectLanguage; it stays -1
+     * if no selected row has been bound or selected yet.
      */
     public int selectedPosition;
 
@@ -70,8 +71,8 @@
         holder2.nameText.setText(languageModel.name);
         if (languageModel.selected) {
             holder2.tickImage.setVisibility(View.VISIBLE);
-            // Binding is the only place the adapter learns the current selection, so a selected
-            // row that was never bound leaves this untouched.
+            // Apart from selectLanguage, binding is where the adapter learns the current
+            // selection, so a selected row that was never bound or selected leaves this untouched.
             this.selectedPosition = position;
         } else {
             holder2.tickImage.setVisibility(View.GONE);
@@ -115,4 +116,37 @@
         }
         return null;
     }
+
+    /**
+     * Marks the first entry whose code equals the given code as selected and clears the mark on
+     * every other entry, without reporting to the listener. Only rows whose mark changes are
+     * redrawn. Returns false and changes nothing when the list or code is null or no entry has
+     * that code.
+     */
+    public final boolean selectLanguage(String code) {
+        ArrayList arrayList = this.languages;
+        if (arrayList == null || code == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (code.equals(((LanguageModel) arrayList.get(i)).code)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            LanguageModel languageModel = (LanguageModel) arrayList.get(i);
+            boolean shouldSelect = i == target;
+            if (languageModel.selected != shouldSelect) {
+                languageModel.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        this.selectedPosition = target;
+        return true;
+    }
 }
